The driver list for a batch only changes when the host does something on this screen. Drivers confirm loading and unloading on their own phones, so a host who keeps the list open sees old states until leaving and reopening it. Overlapping fetches can also finish out of order and show the older answer. A batch that comes back with no orders keeps its previous rows. A failed first fetch leaves an empty screen with no retry. The list should stay current while it is in front, show only the newest answer, and offer a manual refresh.

Right now `reqListData` is the only way data reaches the screen. It runs once from `init`, again after a successful load or unload upload, and when a closing child fragment sends "needReload". Nothing fetches on a timer, and nothing fetches when the host simply comes back to the screen. The host's main use of this list is watching drivers move through loading and unloading, and those changes happen on the drivers' side, so the rows go stale while the host looks at them.

Several refetch paths already exist, so two requests can be in flight at once. For example, `onLoadSucc` fires `reqListData()` and shortly after a dying message with "needReload" fires another. Each `onSuccess` writes `mInfo`, the rows, both dates and `mTransferMap.put("BatchInfo", resp)` with no check of which request it answers. If the first request answers last, its older data wins. The map entry matters beyond this screen, because the driver map reads "BatchInfo" from its father fragment's transfer map, so it could get the older batch too.

`loadData` has a second gap. When `Tool.isEffective(resp)` is false, it hides `llBottom` and leaves the adapter alone, as its own comment says. Take a batch that showed three orders, then on refetch returns an empty order list. Today the three rows stay and only the bottom bar vanishes. With the change, the adapter gets an empty list, the rows disappear, and the empty view that `loadData` already attaches becomes visible. I pass a fresh `ArrayList` instead of `resp`, because `resp` may be null.

Failures are the third gap. `reqListData` overrides only `onSuccess`. If the first fetch fails, `loadData` never runs, so the empty view is never set and the menu has nothing to offer. The user is stuck until leaving the screen.

I am going to solve all of this in `reqListData` rather than adding separate callers, since every path already goes through it. The private no-argument `reqListData()` stays and means an explicit fetch, so its callers in the row callbacks, `receiveDyingMessage` and `init` keep their behaviour. A new `reqListData(boolean auto)` does the work. Every call that sends a request takes a new number from a counter `mReqSeq`, and the listener captures it as `seq`. An answer whose `seq` no longer equals `mReqSeq` is dropped. In the example above, the upload refetch gets a lower number than the dying-message refetch. If the upload refetch answers after the dying-message refetch, today it overwrites the screen; with the change it is ignored.

I considered making every fetch wait while another is in flight, but that is wrong for explicit fetches. After an upload, the host expects the answer from a request sent after the upload, not one sent before it. So explicit fetches always go out and make older ones stale. Only automatic fetches (`auto == true`) are skipped while `mRequesting` is true. That keeps the timer from piling up requests on a slow network.

The timer is a `Handler` created with the fragment, on the main thread, plus a `Runnable` that calls `reqListData(true)`. After each answer I do not fire it at a fixed rate; `scheduleRefresh` posts it again, `AUTO_REFRESH_INTERVAL` (one minute) after the answer, and only if `isResumed()`. That keeps at most one fetch in flight per cycle, and a backgrounded screen stops polling on its own. `reqListData` also removes any queued run before sending, so an explicit fetch restarts the interval instead of being followed closely by an automatic one.

`onPause` removes the queued run. It also bumps `mReqSeq` and clears `mRequesting`. I do that because robospice requests are probably cancelled when the activity stops, without any listener being called. Without the reset, `mRequesting` could stay true forever and block every later automatic fetch. The price is that an answer arriving after pause is dropped. `onResume` covers that: it calls `reqListData(true)`, which fetches at once unless a request sent after the pause is still running. On first display, `init` has already sent request 1 with `mRequesting` true, so `onResume` does not send a duplicate. If an upload succeeds while a child screen is on top, its explicit fetch goes out, its answer is applied, and `scheduleRefresh` does nothing because the screen is not resumed. On returning, `onResume` fetches again unless that request is still open. I accept that occasional extra request.

Whether this fragment actually pauses while a child screen covers it depends on how `FragmentBase` and `RouteTo` show children, and that still has to be checked. If it does not pause, the timer simply keeps running under the child, which does no harm.

Inside the listener, the sequence check comes first. Then `mRequesting` is cleared. Then there is an `isAdded()` check before touching views or calling `getActivity().invalidateOptionsMenu()`, because answers can now arrive later in the fragment's life than before. In `onFailed` I call `super.onFailed` before anything else, as `enterGroupChat` does, since the base listener probably does shared work such as hiding the loading view. If `mInfo` is still null, `onFailed` attaches `llEmpty` so the screen is not blank, and it schedules the next automatic try. Rows from an earlier good answer stay, which is better than wiping them over a network hiccup.

For manual refresh, `onCreateOptionsMenu` adds a "刷新" item with id `MENU_REFRESH` (`Menu.FIRST + 100`, a compile-time constant so it can be a `switch` case and kept away from the inflated ids), shown in the overflow. It is added after the optional `menu_group` inflate and always present, even when `mInfo` is null, because that is exactly the failed-first-fetch case. `menu.clear()` still runs first, so repeated invalidations do not duplicate it. `onOptionsItemSelected` maps it to an explicit `reqListData()`. The comments on both methods and the class header change to describe the new behaviour.

Things that stay the same: the request itself (`TransportService.batchInfo(mBatchId, "1")`), the "BatchInfo" key and value type, the chat condition, `setmListener` and `onBackListener`, and the builder argument `mBatchId`. Every caller therefore compiles and receives what it does today. `postReq` probably shows `llLoading` for each request, so an automatic fetch may briefly show the loading view once a minute. I leave that alone because it is shared `FragmentBase` behaviour.

A test should pin down four things. An older answer that arrives after a newer request is ignored, for both `mInfo` and the "BatchInfo" entry. An empty order list clears the adapter to zero rows and shows the empty view. An automatic run while a request is open sends nothing, while an explicit run does send. After `onPause` no queued run remains, and `onResume` triggers a fetch.

@@ -5,7 +5,8 @@
  * then rebuilt to show a group-chat action only when the batch reports a group. Row callbacks open
  * the driver detail screen, open the load/unload upload screen and refetch after success, or
  * confirm and dial the driver. A refetch also happens when a closing child fragment reports
- * "needReload".
+ * "needReload", when the refresh menu action is chosen, when the screen comes back to the front,
+ * and on a fixed interval while it stays in front. Only the answer to the newest request is shown.
  */
 package com.oblafen.mengma.host;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +43,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -86,6 +89,40 @@
     private TransportItem mInfo;
 
     private String mGroupId = "";
+
+    /**
+     * Delay between an answer and the next automatic refetch while this screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Id of the refresh action added to the options menu in code, kept clear of the ids in
+     * menu_group.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Fires the next automatic refetch; it sends nothing when a request is already in flight.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reqListData(true);
+        }
+    };
+
+    /**
+     * Number of the latest batchInfo request; an answer carrying an older number is dropped so it
+     * cannot overwrite newer data.
+     */
+    private int mReqSeq = 0;
+
+    /**
+     * True while the latest batchInfo request has not answered yet.
+     */
+    private boolean mRequesting = false;
 
     @AfterViews
     void init() {
@@ -171,13 +208,56 @@
         }
     }
 
+    /**
+     * Drivers may have loaded or unloaded while the screen was covered, so fetch again unless a
+     * request sent after the last pause is still running; its answer schedules the next fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reqListData(true);
+    }
+
+    /**
+     * Stops the automatic cycle and makes any open request stale, since a stopped screen may
+     * never hear back from it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mReqSeq++;
+        mRequesting = false;
+    }
+
     private void reqListData() {
+        reqListData(false);
+    }
+
+    /**
+     * Fetches the batch again. An automatic fetch is skipped while another request is in flight;
+     * any other fetch goes out at once and makes the older request's answer stale.
+     */
+    private void reqListData(boolean auto) {
+        if (auto && mRequesting) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRequesting = true;
+        final int seq = ++mReqSeq;
         // On success mInfo is replaced before invalidateOptionsMenu, so the menu rebuild sees the
         // new group flag.
         postReq(new TransportService.batchInfo(mBatchId, "1"), new BaseRequestListener<BatchInfoResponse>() {
 
             @Override
             public void onSuccess(BatchInfoResponse resp) {
+                if (seq != mReqSeq) {
+                    return;
+                }
+                mRequesting = false;
+                if (!isAdded()) {
+                    return;
+                }
                 mInfo = resp.data;
                 loadData(resp.data.getOrderInfo());
                 kvlStartDate.setValueText(resp.data.getStartDate());
@@ -186,27 +266,65 @@
                 mTransferMap.put("BatchInfo", resp);
                 //触发onCreateOptionsMenu
                 getActivity().invalidateOptionsMenu();
+                scheduleRefresh();
+            }
+
+            // Rows from the last good answer stay; only a screen that never got data falls back
+            // to the empty view.
+            @Override
+            public void onFailed(SpiceException spiceException) {
+                super.onFailed(spiceException);
+                if (seq != mReqSeq) {
+                    return;
+                }
+                mRequesting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (mInfo == null) {
+                    lvList.setEmptyView(llEmpty);
+                }
+                scheduleRefresh();
             }
         });
     }
 
+    /**
+     * Queues the next automatic fetch, replacing any queued one, but only while this screen is in
+     * front; otherwise onResume starts the cycle again.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first keeps the chat action from being added twice and removes it when the
-        // group flag is no longer "1".
+        // Clearing first keeps the actions from being added twice and removes the chat action when
+        // the group flag is no longer "1". Refresh is always offered, so a failed first fetch can
+        // be retried.
         menu.clear();
         if (mInfo != null && mInfo.getHasGroup().equals("1"))
             inflater.inflate(R.menu.menu_group, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
-        // Only the chat action is handled here; every other item goes to the superclass.
+        // Only the chat and refresh actions are handled here; every other item goes to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.actionChat:
                 enterGroupChat();
+                res = true;
+                break;
+            case MENU_REFRESH:
+                reqListData();
                 res = true;
                 break;
             default:
@@ -269,7 +387,8 @@
 
     /**
      * Runs on the UI thread and is skipped when the view is already destroyed. An empty list hides
-     * the bottom bar and leaves the adapter untouched; the empty view is attached on every call.
+     * the bottom bar and clears the rows of the previous fetch; the empty view is attached on
+     * every call.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -278,6 +397,7 @@
             myHeaderAdapter.updateList(resp);
             llBottom.setVisibility(View.VISIBLE);
         } else {
+            myHeaderAdapter.updateList(new ArrayList<TransportItem.OrderInfo>());
             llBottom.setVisibility(View.GONE);
         }
         lvList.setEmptyView(llEmpty);
